Tapping the radio button of an address card that is already selected still reports the choice to the caller, while tapping the rest of the same card does nothing. A selected card should ignore taps wherever they land, so callers hear only about real changes of selection.

The card has two tap targets that disagree. The `onClick` of the row calls `onUpdateChoice(choice)` only inside `if (!selected)`, whereas the `RadioButton` passes `onClick = { onUpdateChoice(choice) }` with no check. The comment in the row handler even records the difference. A caller therefore gets a repeated report of a choice that is already in force, depending only on where the finger lands. If the caller starts work in that callback, that work probably runs again for nothing.

With `selected = true`, a tap on the row produces no call today, but a tap on the radio button produces one call with the same `choice`. Afterwards both taps produce none. With `selected = false`, either tap produces exactly one call with `choice`, before and after. The only thing a caller can notice is that the repeated report from a selected radio button is gone. I still have to check that no caller uses that repeat as a way to confirm the choice, though the guard on the row suggests it was never meant.

I could copy the condition into the radio button's handler, but two copies of the rule can drift apart again, which is the problem here. I prefer one `onSelect` lambda that holds the check and is passed to both targets. Passing `null` as the radio button's `onClick` would leave the tap to the row, but the radio button would then lose its own press handling, and nothing here calls for that. Disabling the radio button while it is selected would switch it to its disabled colours, which is a visible change I do not want.

`onSelect` is a plain lambda built on each composition, so it captures the current `selected`, `choice` and `onUpdateChoice` and needs no `remember`. The comment about the missing check becomes false, so the explanation moves to the shared handler. A Compose test should tap the row and the radio button separately in both selection states, and expect one call from each target when the card is unselected and none when it is selected.

@@ -42,20 +42,20 @@
     // Remembered so the same source survives recomposition. With indication set to null, tapping
     // the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the row and the radio button, so tapping an already selected card does nothing
+    // wherever the tap lands.
+    val onSelect: () -> Unit = {
+        if (!selected) {
+            onUpdateChoice(choice)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = DsColor.white)
             .clickable(
-                onClick = {
-                    if (!selected) {
-                        // A row tap reports only when the card is unselected, so tapping an
-                        // already selected card does nothing. The radio button's onClick below has
-                        // no such check.
-                        onUpdateChoice(choice)
-                    }
-                },
+                onClick = onSelect,
                 indication = null,
                 interactionSource = interactionSource,
             )
@@ -65,7 +65,7 @@
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onUpdateChoice(choice) },
+            onClick = onSelect,
             modifier = Modifier.size(20.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = DsColor.primary,
